The scrolling text view has no way to be controlled once it is on screen. It cannot be stopped or restarted: the stop flag exists but nothing ever sets it. Speed and delays are fixed. If the view is resized after its text is shown, the "does it fit" decision is never revisited. When the view leaves the window, the scroll loop is not cancelled. Callers should be able to stop, restart and tune the marquee. The view should also re-evaluate scrolling when its width changes and stop ticking when detached.

The view runs its own marquee. In onDraw it compares the last seen text with getText(). When they differ, it measures the text, computes the usable width as getWidth() minus both paddings minus 20, and resets the scroll to zero. If the text does not fit and no loop is running, it posts itself after 500 ms and switches marqueeTime to 25. From then on, run adds offset to currentScrollX on every tick. Once getScrollX() reaches textWidth, run wraps to -width. Everything depends on the text changing. There is no other entry point.

Look at the existing isStop flag. It is initialised to false, and run checks it after scrolling, but no line ever sets it. So a caller cannot stop a running marquee. The fragment that holds one of these views, behind a payment unit selector, can only change the text. Speed and timing are hard-coded as the literals 500, 25 and 2, spread across onDraw and run.

Size changes are the second gap. The usable width is computed only inside the text-changed branch. Take text 400 px wide in a view that is first 500 px wide with 10 px padding each side. The usable width is 500 − 20 − 20 = 460, which is at least 400, so isRunning stays false. If the view later shrinks to 300 px, the usable width would now be 260. But the text has not changed, so onDraw never recomputes it, and the text simply stays clipped. The reverse case also exists: a view that grows keeps scrolling text that would now fit.

The third gap is detaching. While isRunning is true, run re-posts itself every 25 ms with no end. Nothing cancels that when the view is taken out of its window. The pending runnable probably stays queued against the view until it is attached again or dropped. Either way, the loop keeps the view busy for no visible result.

I want one place that means "start over from the beginning". So I am pulling the body of the text-changed branch into a private restartMarquee. It first calls removeCallbacks(this) and clears isRunning, so there is never more than one pending tick. Then it does exactly what onDraw did: it sets marqueeTime to the start delay and offset to 0, measures, computes width, and scrolls to zero. It posts only when width < textWidth and the marquee is not stopped. In that case it sets marqueeTime to the frame delay and isRunning to true.

Today a second text change while a loop is pending does not post again; it relies on isRunning. Cancelling and re-posting gives the same visible behaviour as that path. The next tick comes after the start delay, moves by 0, and then run switches to the per-frame values. onDraw keeps its text comparison and the early return for empty text, and calls restartMarquee in place of the inline code.

For the triggers other than a text change, I am not calling restartMarquee directly. I considered doing that from onSizeChanged and from a public start method. But before the first layout getWidth() is 0. Then width would come out negative, and the marquee would start scrolling text that may fit perfectly. Instead, a small private helper clears the remembered text and calls invalidate(). The next onDraw then sees a "change" and does the full remeasure with real dimensions. onSizeChanged uses this when w differs from oldw. startMarquee clears isStop and then uses it. onDetachedFromWindow removes the callbacks, clears isRunning and forgets the text, so reattaching remeasures on the first draw.

In the 300 px example, the shrink now fires onSizeChanged. The following draw computes width 260, which is less than 400. The view posts after the start delay, then scrolls 2 px every 25 ms. It reaches 400 after 200 moving ticks, and then wraps to -260.

stopMarquee sets isStop, removes the pending tick, clears isRunning and scrolls back to 0. The scrollTo triggers a redraw, but the text is unchanged, so onDraw does nothing more. A text change while stopped still updates the measurements, because restartMarquee runs, but it does not post, because of the isStop condition.

In run I keep the existing isRunning and isStop checks. stopMarquee already cancels the tick and clears isRunning, so the existing guards are enough if a tick slips through. The comment above that check says onDraw is what clears isRunning, which is no longer the whole story, so I am rewording it. The non-wrap branch now assigns frameDelay and scrollStep instead of 25 and 2. The wrap branch keeps posting with the current marqueeTime as before.

The tuning setters are setMarqueeSpeed(int) and setMarqueeDelay(long, long). The speed must be positive. A zero step would freeze the text while the loop kept ticking, and a negative step would scroll backwards past the wrap check forever. So both cases throw IllegalArgumentException. If offset is already non-zero, the new step applies on the next tick. If it is 0, we are in the initial delayed tick, and run picks scrollStep up right after. The start delay may be zero but not negative, and the frame delay must be positive so the loop does not spin. A new start delay applies from the next restart. A new frame delay applies from the next non-wrapping tick. The defaults stay at 500, 25 and 2, so a view nobody configures behaves as it does now. isMarqueeRunning simply reports isRunning.

None of this touches the constructors, isFocused, the 20 px margin in the width formula or the wrap to -width. The existing caller obtains the view through findViewById and never calls anything new, so it keeps the same behaviour. The file's header comment describes the literal 500 and 25 ms. It also says isRunning alone keeps a second loop from starting, which will be false, so it needs rewriting to cover restartMarquee, the default delays and the new triggers.

A test should pin down several things. Text wider than the usable width starts scrolling only after the start delay. stopMarquee leaves getScrollX() at 0, and no further ticks move it, even across a text change. startMarquee after a stop scrolls again. Shrinking the width so the text no longer fits starts the loop without changing the text. Detaching leaves isMarqueeRunning false. setMarqueeSpeed(0) and a negative frame delay both throw.

@@ -1,10 +1,12 @@
 /*
  * Scrolls single-line text horizontally in a loop when its measured width exceeds the view's
- * usable width. onDraw spots a text change, remeasures, resets the scroll to the start and, if the
- * text does not fit, posts the view itself as a Runnable after 500 ms. run then moves the text by
- * offset every 25 ms. Once the scroll passes the text width, run jumps back to minus the usable
- * width so the text enters again from the right. isRunning is shared by both and stops a second
- * loop from starting while one is pending.
+ * usable width. onDraw spots a text change and calls restartMarquee, which cancels any pending
+ * tick, remeasures, resets the scroll to the start and, if the text does not fit and the marquee
+ * is not stopped, posts the view itself as a Runnable after startDelay (500 ms by default). run
+ * then moves the text by offset every frameDelay (25 ms by default). Once the scroll passes the
+ * text width, run jumps back to minus the usable width so the text enters again from the right.
+ * A width change or startMarquee forgets the last seen text so the next draw remeasures;
+ * stopMarquee and detaching from the window cancel the loop.
  */
 package com.pellevel.view;
 
@@ -30,6 +32,13 @@
 	
 	private int offset=2;//跑马灯TextView每次滚动的偏移量
 	
+	/** 文字变化后开始滚动前的等待时间（毫秒） **/
+	private long startDelay=500;
+	/** 每次滚动之间的间隔（毫秒） **/
+	private long frameDelay=25;
+	/** 开始滚动后每次滚动的偏移量 **/
+	private int scrollStep=2;
+	
 	private boolean isRunning;
 	
 	
@@ -61,6 +70,70 @@
         setSingleLine();
 	}
 
+	/** 开始（或从头重新开始）跑马灯，下一次绘制时重新测量，文字放不下就滚动 **/
+	public void startMarquee(){
+		isStop=false;
+		requestRemeasure();
+	}
+
+	/** 停止跑马灯，文字回到起始位置，直到再次调用startMarquee **/
+	public void stopMarquee(){
+		isStop=true;
+		this.removeCallbacks(this);
+		isRunning=false;
+		this.currentScrollX = 0;
+		this.scrollTo(0, 0);
+	}
+
+	/** 跑马灯当前是否在滚动 **/
+	public boolean isMarqueeRunning(){
+		return isRunning;
+	}
+
+	/** 设置每次滚动的偏移量（像素），必须大于0 **/
+	public void setMarqueeSpeed(int step){
+		if(step<=0){
+			throw new IllegalArgumentException("step must be greater than 0");
+		}
+		this.scrollStep=step;
+		if(offset!=0){
+			offset=step;
+		}
+	}
+
+	/** 设置开始滚动前的等待时间和每次滚动的间隔（毫秒） **/
+	public void setMarqueeDelay(long startDelay, long frameDelay){
+		if(startDelay<0 || frameDelay<=0){
+			throw new IllegalArgumentException("startDelay must be >= 0 and frameDelay > 0");
+		}
+		this.startDelay=startDelay;
+		this.frameDelay=frameDelay;
+	}
+
+	/** 忘记上次记录的文字，让下一次onDraw重新测量并决定是否滚动 **/
+	private void requestRemeasure(){
+		this.text="";
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 有效宽度随控件宽度变化，需要重新判断文字是否放得下
+		if(w!=oldw){
+			requestRemeasure();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后停止循环，重新加入窗口时再从头测量
+		this.removeCallbacks(this);
+		isRunning=false;
+		this.text="";
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean isFocused() {
 		return true;
@@ -75,26 +148,30 @@
 
 			this.text ="" + this.getText();
 			if(this.getText()=="") return;
-			//获取textView中文本长度，确定根据什么来循环
-			marqueeTime=500;
-			// With offset 0, the first tick after the 500 ms delay does not move the text; run
-			// sets offset to 2 after that.
-			offset=0;
-			this.getTextWidth();
-			//获取textView的有效宽度
-			width=this.getWidth()-this.getPaddingRight()-this.getPaddingLeft()-20;
-
-			this.currentScrollX = 0;
-			this.scrollTo(0, 0);
-			if(width>=textWidth){
-				isRunning=false;
-			} else{
-				if (!isRunning) {
-					this.postDelayed(this, marqueeTime);
-					marqueeTime=25;
-				}
-			    isRunning = true;
-			}
+			restartMarquee();
+		}
+	}
+
+	/** 重新测量文字和有效宽度，回到起始位置，文字放不下且未被停止时开始滚动 **/
+	private void restartMarquee(){
+		// 先取消已经排队的滚动，保证同一时间只有一个循环
+		this.removeCallbacks(this);
+		isRunning=false;
+		//获取textView中文本长度，确定根据什么来循环
+		marqueeTime=startDelay;
+		// With offset 0, the first tick after the start delay does not move the text; run
+		// sets offset to scrollStep after that.
+		offset=0;
+		this.getTextWidth();
+		//获取textView的有效宽度
+		width=this.getWidth()-this.getPaddingRight()-this.getPaddingLeft()-20;
+
+		this.currentScrollX = 0;
+		this.scrollTo(0, 0);
+		if(width<textWidth && !isStop){
+			this.postDelayed(this, marqueeTime);
+			marqueeTime=frameDelay;
+			isRunning = true;
 		}
 	}
 
@@ -112,8 +189,8 @@
 	
 	@Override
 	public void run() {
-		// When onDraw finds that new text fits, it clears isRunning, so the pending tick does
-		// nothing and the loop ends.
+		// restartMarquee and stopMarquee remove any pending tick and clear isRunning; a tick that
+		// still arrives after that does nothing and the loop ends.
 		if(isRunning){
 			isRunning=true;
 			currentScrollX += offset;// 滚动速度 
@@ -129,8 +206,8 @@
 				this.postDelayed(this, marqueeTime);
 			}else{
 				this.postDelayed(this, marqueeTime);
-				marqueeTime=25;
-				offset=2;
+				marqueeTime=frameDelay;
+				offset=scrollStep;
 			}
 			
 		}
